On the invitation detail screen, a host can pass an invitation on only as a picture sent through WeChat. If WeChat is not installed, tapping share shows a toast and leads nowhere, and nobody can send the details as plain text by SMS or another app. Let the host copy the invitation as text or send it through any installed app, both on a long press of the share button and after the existing toast when WeChat is missing. The text should follow the card's rules for visitor count and car number. A normal tap with WeChat installed must behave as it does today.

The screen has one way of handing an invitation to a visitor. onShare asks ShareUtils whether WeChat is installed and, if it is, captures mNestedScrollViewOut as a bitmap and sends that bitmap to a chat. If WeChat is missing, the else branch shows the toast "您还未安装微信" and the method ends. The host then has a valid invitation on screen and no direct way to pass it on.

Even with WeChat installed, a picture does not suit every visitor. Somebody who is reached by SMS, or who wants to paste the door password somewhere, is better served by a few lines of text. All the values such a message needs are already read from mVisitor and ZZEContext when the two layouts are filled, so no new request to the server is needed. What is missing is a function that composes the text and an entry point that offers it.

For the entry point I want to leave the ordinary tap alone. Turning the tap into a menu would cost every WeChat user an extra step. A long press on mTvSharePic is free as far as I can tell, and it needs no new view in the layout. It is less discoverable than a button, but the host who needs text most is the one without WeChat, and that host reaches the same options automatically after the toast. The long-click listener returns true, so the press is consumed and does not also trigger the click that starts the picture share.

The options dialog offers two actions: copying to the clipboard, and sending through the system chooser. I could offer the chooser alone, since many devices include a copy target in it, but that depends on the device. An explicit copy entry is cheap and predictable. The dialog uses the AlertDialog builder that this activity already imports, and sending uses ACTION_SEND with the type text/plain, so every app that accepts text is a candidate and no further sharing library is involved.

The wording of the first line needs care. The tip on the share picture reads as the host's name followed by "邀请我于", that is, "invites me", which speaks from the visitor's side. In a message that the host sends to the visitor, that pronoun would be wrong. The text therefore uses "邀请您于" and shares only the name with the picture, not the whole sentence. The rule for the name is that an empty nickname falls back to the full name. It moves into buildShareName, and the tip on the picture keeps its present wording.

The visitor count is already computed twice with the same expression, once for the on-screen card and once for the share picture. A third copy for the text would make it easy for the three to drift apart, so I put the rule into buildVisitCountStr and let all three use it. The comparison stays strictly greater than 3: a count of 3 still gives "3人", and a count of 4 gives "3人以上".

The car number has the same problem. Both layouts hide the row when the number is empty or when ConfigDataManager says that cars are hidden. The text has to respect that setting too, because otherwise it would mention a car number that the card deliberately leaves out. isCarShown expresses the condition once in its positive form, and the two layouts negate it, so their GONE and VISIBLE branches keep their order and their effect.

The reason and the house name are optional in the text. A label followed by nothing, or by the word null, looks broken in a message, so a line is added only when its value is not empty. The card wraps the reason in double quotes, but the text has a label in front of it and does not need them.

The door password needs its own decision. On the share picture, a null password appears as "----", which is acceptable beside a QR code but useless in plain text. When the password is null or empty, the text instead tells the visitor to use the QR code in the invitation picture. That is honest about the limit of this feature, because plain text cannot carry the QR code itself. I do not print the raw code value, since a visitor probably cannot do anything with it by hand.

Take a visitor with house_name "3栋502", visitors_count 5, an empty reason, an empty car_number and the password "4821", on a phone without WeChat. At present, tapping share gives the toast and nothing more. With the new code the toast still appears, and then the dialog opens over a text of four lines: the invitation sentence with the formatted expiry, "到访地址：3栋502", "来访人数：3人以上" and "开门密码：4821". Choosing copy puts exactly that text on the clipboard.

Now take visitors_count 2, the reason "送货", the car_number "粤B12345", a null password, the same house, and cars not hidden by configuration. The text has six lines: the sentence, the address, "来访事由：送货", "来访人数：2人", "车牌号：粤B12345" and the hint about the QR code. If configuration hides cars, the car line disappears and five lines remain, in step with both layouts.

Timing matters as well, because mVisitor is null until one of the load paths succeeds. If the share button can be pressed before that, the options method simply returns, since there is nothing to describe yet. Formatting the expiry might also fail on an unexpected value. The text is therefore composed inside a try block before the dialog opens, and a failure is printed and answered with the toast "部分返回值为空". The dialog then never opens with half a message.

The other classes that open this activity are unaffected. RouteDispatch calls startAct with a context and a code, FVisitCodeListActivity builds an Intent for the class, and neither the signature nor any extra changes. onShare stays public with the same View parameter, since a layout probably refers to it by name. Its comment has to change, because it says that only a toast is shown when the app is missing. The comment on mVisitor lists the methods that dereference it, so the new readers belong there too.

A test should pin the composed text through the clipboard. It should cover the counts 3 and 4 on either side of the boundary, a car number with and without the hiding setting, and a password that is present, null and empty. It should also check that a long press before loading opens no dialog, that share without WeChat shows both the toast and the dialog, and that share with WeChat opens no dialog. Finally, the count and the car row on both layouts should match what they show now.

@@ -9,6 +9,8 @@
  */
 package com.aldemex.activity.module.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -103,7 +105,8 @@
     private var mStrVisitCourse: String? = null
     /**
      * Central state of the screen: null until one of the load paths succeeds, and dereferenced by
-     * display, displayShareOutPic, produceQRCode and discardCode.
+     * display, displayShareOutPic, produceQRCode, discardCode and the helpers that build the text
+     * invitation.
      */
     private var mVisitor: VisitorsResponse.Visitor? = null
     private var mBackToList = false
@@ -199,6 +202,13 @@
         mLlDoorPwdOut = findViewById(R.id.llDoorPwdOut)
         mDriveLinearLayout = findViewById(R.id.is_drive_ll)
 
+        // A normal tap still shares the picture through onShare; a long press offers the text
+        // invitation. Returning true keeps the long press from also counting as a tap.
+        mTvSharePic!!.setOnLongClickListener(View.OnLongClickListener {
+            showTextInviteOptions()
+            true
+        })
+
         // The discard menu opens a confirmation dialog with an empty title; only the confirm
         // button calls discardCode, and cancel does nothing.
         showRightTvMenu(R.string.btn_discard, R.color.V4_F1, View.OnClickListener {
@@ -311,14 +321,117 @@
 
     /**
      * Shares the same share-out capture as onSave, after BitmapUtils.prepareBitmap, with the chat
-     * target constant. When ShareUtils reports the app missing, only a toast is shown.
+     * target constant. When ShareUtils reports the app missing, a toast is shown and the text
+     * invitation is offered instead.
      */
     fun onShare(view: View) {
         if (ShareUtils.getInstance().isWeChatInstalled()) {
             ShareUtils.getInstance().shareImage(BitmapUtils.prepareBitmap(BitmapUtils.getViewBitmap(mNestedScrollViewOut)), "WECHAT_CHAT")
         } else {
             ToastUtils.getInstance().show("您还未安装微信")
-        }
+            showTextInviteOptions()
+        }
+    }
+
+    /**
+     * 选择复制或发送文字邀请
+     */
+    private fun showTextInviteOptions() {
+        // Nothing can be described before one of the load paths has succeeded.
+        if (mVisitor == null) {
+            return
+        }
+        // The text is built before the dialog opens, so a bad value never leads to a half-built
+        // message.
+        val inviteText: String
+        try {
+            inviteText = buildInviteText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("部分返回值为空")
+            return
+        }
+        AlertDialog.Builder(this@VisitCodeDetailActivity)
+            .setTitle("文字邀请")
+            .setItems(arrayOf<CharSequence>("复制邀请信息", "通过其他应用发送"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (which == 0) {
+                        copyInviteText(inviteText)
+                    } else {
+                        sendInviteText(inviteText)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 复制文字邀请到剪贴板
+     */
+    private fun copyInviteText(inviteText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_detail), inviteText))
+        ToastUtils.getInstance().show("邀请信息已复制")
+    }
+
+    /**
+     * 通过系统分享发送文字邀请
+     */
+    private fun sendInviteText(inviteText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_detail)))
+    }
+
+    /**
+     * One line per detail, addressed to the visitor. Empty details are left out, and the count and
+     * car rules are those of the two cards.
+     */
+    private fun buildInviteText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(buildShareName() + "邀请您于" + TimeUtil.formatChineseDateTime(mVisitor!!.expire) + "前到访")
+        if (!TextUtils.isEmpty(mVisitor!!.house_name)) {
+            lines.add("到访地址：" + mVisitor!!.house_name)
+        }
+        if (!TextUtils.isEmpty(mVisitor!!.reason)) {
+            lines.add("来访事由：" + mVisitor!!.reason)
+        }
+        lines.add("来访人数：" + buildVisitCountStr())
+        if (isCarShown(mVisitor!!.car_number)) {
+            lines.add("车牌号：" + mVisitor!!.car_number)
+        }
+        // Text cannot carry the QR code, so without a password the visitor is pointed to the
+        // picture.
+        if (TextUtils.isEmpty(mVisitor!!.password)) {
+            lines.add("请使用邀请图片中的二维码进门")
+        } else {
+            lines.add("开门密码：" + mVisitor!!.password)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An empty nickname falls back to the full name.
+     */
+    private fun buildShareName(): String? {
+        val nickName = ZZEContext.getInstance().userInfo.nickname
+        val fullName = ZZEContext.getInstance().userInfo.fullname
+        return if (TextUtils.isEmpty(nickName)) fullName else nickName
+    }
+
+    /**
+     * Counts above 3 collapse to one label: 2 gives "2人", while 5 gives "3人以上".
+     */
+    private fun buildVisitCountStr(): String {
+        return if (mVisitor!!.visitors_count > 3) "3人以上" else mVisitor!!.visitors_count.toString() + "人"
+    }
+
+    /**
+     * The car number is left out when it is empty or when configuration hides cars.
+     */
+    private fun isCarShown(carNumber: String?): Boolean {
+        return !TextUtils.isEmpty(carNumber) && !ConfigDataManager.getInstance().isCarHidden()
     }
 
     /**
@@ -507,12 +620,10 @@
             } else {
                 mDetailReasonTv!!.text = "\"" + mVisitor!!.reason + "\""
             }
-            // Counts above 3 collapse to one label: 2 gives "2人", while 5 gives "3人以上".
-            val visitCountStr = if (mVisitor!!.visitors_count > 3) "3人以上" else mVisitor!!.visitors_count.toString() + "人"
-            mTvVisitorsCount!!.text = visitCountStr
+            mTvVisitorsCount!!.text = buildVisitCountStr()
             mTvExpire!!.text = TimeUtil.formatChineseDateTime(mVisitor!!.expire)
             var carNumber = mVisitor!!.car_number
-            if (TextUtils.isEmpty(carNumber) || ConfigDataManager.getInstance().isCarHidden()) {
+            if (!isCarShown(carNumber)) {
                 mDriveLinearLayout!!.visibility = View.GONE
             } else {
                 mDriveLinearLayout!!.visibility = View.VISIBLE
@@ -575,10 +686,8 @@
         // The placeholder image is chosen from the nickname and is used while the avatar URL loads
         // or fails.
         ImageLoaderProxy.getInstance().loadImage(id, mCivIconOut, DefaultImageUtil.getDefaultImageRes(nickName))
-        val fullName = ZZEContext.getInstance().userInfo.fullname
-        // An empty nickname falls back to the full name, so the tip reads as name + invites me to
-        // visit before + the formatted expiry.
-        val shareName = if (TextUtils.isEmpty(nickName)) fullName else nickName
+        // The tip reads as name + invites me to visit before + the formatted expiry.
+        val shareName = buildShareName()
         mTvShareOutTip!!.setText(shareName + "邀请我于" + TimeUtil.formatChineseDateTime(mVisitor!!.expire) + "前到访")
         mTvHouseNameOut!!.text = mVisitor!!.getHouse_name()
         mLimitDate!!.text = TimeUtil.formatChineseDateTime(mVisitor!!.expire)
@@ -587,13 +696,10 @@
         mReasonTv!!.text = mVisitor!!.getReason()
         // The shared image uses the larger QR code with the logo.
         produceQRCode(mIvQrCodeOut!!, true)
-        // Same count rule as the main card: more than 3 becomes "3人以上".
-        val visitCountStr = if (mVisitor!!.getVisitors_count() > 3) "3人以上" else mVisitor!!.getVisitors_count().toString() + "人"
-        mTvVisitorsCount1Out!!.text = visitCountStr
+        // The count and the car row follow the same rules as the main card.
+        mTvVisitorsCount1Out!!.text = buildVisitCountStr()
         var carNumber = mVisitor!!.car_number
-        // Same rule as the main card: the car row is hidden when the number is empty or
-        // configuration hides cars.
-        if (TextUtils.isEmpty(carNumber) || ConfigDataManager.getInstance().isCarHidden()) {
+        if (!isCarShown(carNumber)) {
             mShareCarLinearLayout!!.visibility = View.GONE
         } else {
             mShareCarLinearLayout!!.visibility = View.VISIBLE
